Using the SCP-1471 spawn item in survival takes one item from the player before the code knows whether the cell will be built. If the scp1471cell1 template cannot be found, or the placement does not go through, the player loses the item and gets nothing. A survival player's client also takes the item out locally even though no level is changed on that side. The item should be spent only when the cell has actually been placed on the server. The chat message, the rotations and the placement position should stay as they are.

Today execute runs three steps in a fixed order. It sends the yellow chat line when the player's level is not client side. It removes one SCP_1471SPAWN from a survival player. Then it tests the player's facing four times, once per horizontal direction. Each branch repeats the same work: check for a ServerLevel, look the template up by name, and if that lookup is not null, place it with that branch's rotation.

The problem is the order. The item leaves the inventory before any of the conditions that decide whether something gets built have been checked. Three things can stop the placement after the item is already gone. The world may not be a ServerLevel. The template lookup may return null, for example when the structure file is missing from the data. And m_230328_ itself reports whether it placed anything, but every branch ignores that result. In each case a survival player pays for nothing.

The client side shows this most clearly. The item probably runs this procedure on both sides, since it is called from the item's use-on-block handling with the context's level. On the client, getEntityGameType reads the game mode from the connection's player list. A survival player therefore matches GameType.SURVIVAL there too, and m_36022_ removes the item from the client's copy of the inventory. Yet the client world is never a ServerLevel, so that call builds nothing at all. Only the server removal is backed by a real placement.

My fix moves the charge after the placement and makes it depend on the placement succeeding. I don't want to keep four copies of the placement and put a removal inside each. That would leave four places to keep in step, when the branches differ only in one Rotation value. So each facing test now only picks the rotation into a local. After the four tests, one block checks for a ServerLevel and a chosen rotation, looks up the template, places it with that rotation, and records whether the placement went through. The survival removal sits inside that block and runs only when the placement reported success.

I considered a smaller fix that keeps the removal where it is and puts a server-side guard in front of it. That fixes the client case. But it still charges for a missing template or a refused placement, which are the cases where a player actually notices a lost item with no cell. Checking the template for null before the removal would cover one more case and still ignore the boolean that m_230328_ already returns. Using that result is the most direct answer to whether the cell exists.

The rotations stay the same. North uses CLOCKWISE_180, east COUNTERCLOCKWISE_90, south NONE and west CLOCKWISE_90. Only where they are written changes. The origin is still BlockPos.m_274561_(x, y + 1, z), passed as both position and pivot. The settings still set Mirror.NONE and m_74392_(false), and the flags are still 3. The old comments about the origin example and each direction's rotation move with the code they describe. I also reword the remark that at most one branch runs to say at most one test assigns, because the branches no longer run anything but an assignment.

The rotation local starts as null. If none of the four tests matches, placement and removal are both skipped. The facing should always be one of the four horizontal directions, so this is probably unreachable. Still, it costs only a null test, and it keeps StructurePlaceSettings from ever getting a null rotation.

The chat message stays where it is, before any placement, under the same four-part side check. It is still sent on the server even when the template turns out to be missing. The task does not ask to change what the player is told, so that text and its timing stay.

The inner removal keeps its current form: the same ItemStack built from SCP_1471SPAWN, the same item-type predicate, the limit of 1, and the crafting container from f_36095_. A survival player who somehow has no matching item still gets the cell. m_36022_ then removes nothing, the same as before. I update that comment so it says the cell stays placed instead of that the placement still goes ahead, since the placement now comes first.

Non-player entities behave as before. They skip the message, they fail the instanceof inside the removal, and they can still trigger placement, because the facing is read from any entity. getEntityGameType returns null for them, which never equals SURVIVAL. The helper itself stays unchanged. Its client branch is now probably never reached from execute, because the call only happens inside the ServerLevel block. I leave it in place rather than pruning it.

Here is a concrete case: a survival player facing north uses the item at x = 10.5, y = 64, and the template exists. Today one item is removed, then the cell is placed starting at x 10, height 65, turned 180 degrees. After the change, the cell is placed at the same spot with the same rotation, m_230328_ returns true, and then the one item is removed. The result is the same, only the order differs. Now take the same player with the template missing. Today the item is gone and the world is unchanged. After the change the lookup returns null, the placement flag is false, and the item stays. On the client the same survival player today loses an item locally. After the change the client does nothing, and the server's removal probably reaches the client through the usual inventory sync.

The file header and the execute javadoc both describe the step order, and the header's "message, removal, then placement" becomes false. I rewrite it as message, placement, then removal only when placement went through. The javadoc gains a sentence saying a client-side call, a missing template or a refused placement costs nothing. The existing sentence about non-players stays, since it is still accurate.

A test should pin down four cases. A survival player whose placement succeeds loses exactly one item. A survival player whose template lookup returns null keeps the item count unchanged. A creative player never loses an item, whether or not the placement works. A call with a non-server level leaves both the world and the inventory untouched. Another check should confirm each facing still yields its previous rotation, especially east and west, which are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Spends an SCP_1471SPAWN item to place the scp1471cell1 structure template, turned to match the
- * player's horizontal facing. The steps run in a fixed order: an optional chat message, removal of
- * one item from survival players, then placement on a server level one block above the given
- * position. A private helper finds the player's game mode from the server player or from the
+ * player's horizontal facing. The steps run in a fixed order: an optional chat message, placement
+ * on a server level one block above the given position, then removal of one item from survival
+ * players, which happens only when the placement went through. A private helper finds the
+ * player's game mode from the server player or from the
  * client's player list, and that mode decides whether the item is taken.
  */
 package net.mcreator.scpultimate.procedures;
@@ -31,6 +32,8 @@
 	/**
 	 * A null entity ends the call before any step. A non-player entity skips the message and the
 	 * item removal but can still place the structure, since its facing is read from any entity.
+	 * A survival player is charged only after the cell has been placed, so a client-side call, a
+	 * missing template or a refused placement costs nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -46,59 +49,49 @@
 				_player.m_5661_(Component.m_237113_("§e§lSCP-1471§r"), false);
 		}
 		
-		// Only survival players pay for the placement. Creative, adventure and spectator players
-		// keep the item, and a null game type never equals SURVIVAL.
-		if (getEntityGameType(entity) == GameType.SURVIVAL) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(ScpUltimateModItems.SCP_1471SPAWN.get());
-				// Removes at most one item (limit 1) from any slot, including the crafting grid
-				// passed as the extra container, matching on item type only, so stack size and
-				// tags don't matter. If the player has none, nothing is removed and the placement
-				// still goes ahead.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+		// Pick the rotation that matches the direction the player is facing. The four tests
+		// compare the same facing, so at most one of them assigns.
+		Rotation _rotation = null;
+		if (entity.m_6350_() == Direction.NORTH) {
+			// Facing north turns it 180 degrees.
+			_rotation = Rotation.CLOCKWISE_180;
 		}
-		// Place the cell rotated according to the direction the player is facing
-		if (entity.m_6350_() == Direction.NORTH) {
-			// Placement needs a server level, so a client-side call builds nothing.
-			if (world instanceof ServerLevel _level) {
-				// The template is looked up by name in the scp_ultimate namespace on each call,
-				// and a null result skips the placement.
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp1471cell1"));
-				// The origin is one block above the given position and is passed as both the
-				// position and the pivot: with x = 10.5 and y = 64, the cell starts at x 10,
-				// height 65. Facing north turns it 180 degrees.
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
-		// Facing east turns the template 90 degrees counterclockwise. The four branches compare
-		// the same facing, so at most one of them runs.
+		// Facing east turns the template 90 degrees counterclockwise.
 		if (entity.m_6350_() == Direction.EAST) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp1471cell1"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			_rotation = Rotation.COUNTERCLOCKWISE_90;
 		}
 		// Facing south keeps the template's own unrotated layout.
 		if (entity.m_6350_() == Direction.SOUTH) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp1471cell1"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			_rotation = Rotation.NONE;
 		}
 		// Facing west turns it 90 degrees clockwise, the opposite of the east case.
 		if (entity.m_6350_() == Direction.WEST) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp1471cell1"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			_rotation = Rotation.CLOCKWISE_90;
+		}
+		// Placement needs a server level and a known facing, so a client-side call builds nothing
+		// and takes nothing.
+		if (_rotation != null && world instanceof ServerLevel _level) {
+			// The template is looked up by name in the scp_ultimate namespace on each call,
+			// and a null result skips the placement.
+			StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp1471cell1"));
+			// The origin is one block above the given position and is passed as both the
+			// position and the pivot: with x = 10.5 and y = 64, the cell starts at x 10,
+			// height 65.
+			boolean _placed = _tpl != null
+					&& _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+							new StructurePlaceSettings().m_74379_(_rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			// Only survival players pay, and only for a cell that was actually placed. Creative,
+			// adventure and spectator players keep the item, and a null game type never equals
+			// SURVIVAL.
+			if (_placed && getEntityGameType(entity) == GameType.SURVIVAL) {
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(ScpUltimateModItems.SCP_1471SPAWN.get());
+					// Removes at most one item (limit 1) from any slot, including the crafting grid
+					// passed as the extra container, matching on item type only, so stack size and
+					// tags don't matter. If the player has none, nothing is removed and the cell
+					// stays placed.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 	}
